The sticky header handling in StickyListHeadersListView has grown hard to follow. One method mixes hiding, building, swapping and positioning the pinned header. It checks three times over whether the header is still a child of the layout, and it scatters the "no cached group" sentinel across several places. It also keeps a reference to a header view it has already removed. Because of that, an adapter that hands back the same header view after `setAdapter` never gets it shown again. Simplify this logic so every path agrees on which header is current, with no change to how the header looks or moves.

Today updateStickyHeader does everything in one block. It maps the first visible item to an adapter position, hides the overlay when that position is out of range, and decides whether to ask the adapter for a header view. It then swaps the old overlay for the new one, detaching the new one from any other parent first. Last, it works out how far the next group's header pushes the overlay up. Each step leans on the same question: is stickyHeader still a child of this layout? That question is spelled out in full three times, as `stickyHeader.getParent() != this` in the rebuild condition, again in the convertView argument and again before removeView.

That repetition is where the awkwardness comes from. The convertView argument and the removal guard must agree, so that the view offered for reuse is the same view later removed. But the swap decision compares the returned header against the raw stickyHeader field, not against the attached one. The three checks look alike and mean different things.

The cause is clearStickyHeader. It removes the overlay from the layout but leaves the stickyHeader field pointing at it, and the comment in setAdapter says this is on purpose. The rest of the method then has to cope with a field that may name a detached view. With a detached field, `header != stickyHeader` is the wrong test. Suppose the new adapter, or the same one passed to setAdapter again, keeps a single header view and hands it back whatever convertView it gets. The returned view is then identical to the stale field, so the swap branch is skipped and nothing is added. stickyHeaderId is still set, and VISIBLE and the translation go to a view that has no parent. The pinned header stays missing, and a later group change repeats the same skip.

I want one notion of "the header shown here". A small accessor returns stickyHeader when its parent is this layout and null otherwise. updateStickyHeader reads it once into a local. The rebuild condition becomes that local being null or the group id differing. The local is passed as convertView, and the swap compares the returned view against that local. For an attached field this is exactly the old behaviour. For a detached one the comparison is now against null, so a view the adapter returns again is detached from wherever it sits and added back.

I also make clearStickyHeader drop the reference after removing the view. Then the setAdapter path never leaves a stale field behind, and I reword its comment to say the old view is forgotten rather than kept. The accessor is still needed. The existing comment warns that header views can end up inside rows. If something moves the overlay out of this layout, the field can still name a foreign view, and that view must be neither reused nor removed from here. That is why I do not simply assume the field is always attached.

I considered removing the parent check altogether and relying on clearStickyHeader being the only way a header leaves. I rejected that because it quietly assumes the adapter never reparents the overlay, which the file itself warns against. I also considered keeping the stale reference and patching only the swap comparison. That would fix the symptom but keep the three parallel checks, which is the real problem.

The rest of the method splits along its own comments. Hiding goes into a helper that sets GONE and resets the id. The swap goes into a helper that takes the returned view and the attached one, and it keeps the existing comments about detaching from another parent and about draw order on top of the list. The push-up calculation goes into a helper that returns the top for a position. It uses Math.min where the old code had a compare-and-assign, which is the same value. updateStickyHeader keeps its signature and its package visibility, because the scroll listener calls it directly and other code in the package may too.

The sentinel Long.MIN_VALUE is written at the field initialiser, in both observer callbacks, in clearStickyHeader and in the out-of-range path. I give it a named constant with the same value, so the field comment and each reset read as "no cached group". The class comment at the top still says Long.MIN_VALUE means none, and that stays true.

onChanged and setStickyHeaderTopOffset both re-run the update at `list.getFirstVisiblePosition()` because nothing scrolled. I give that a private refresh helper. onChanged still resets the id first, so the adapter is asked for a view again even if the group is unchanged. setStickyHeaderTopOffset does not reset it, as before.

Take the example from the existing comment: offset 0, a 40 px header, the next item starting a group and its row top at 30. Today top starts at 0, limit is 30 - 40 = -10, and since -10 < 0 top becomes -10. The new helper returns Math.min(0, -10), also -10, so the header is drawn 10 px above the top either way. If the next row top is 60, the limit is 20, and both versions keep 0. When the next item does not start a group, or the list has only one child, both return the offset unchanged.

Now take the reuse case. An adapter returns one cached view from getHeaderView, and setAdapter is called with it again. Today clearStickyHeader removes the view, the field still names it, and the next update asks with convertView null. The same view comes back, `header != stickyHeader` is false, and the header is never re-added. With the new lines the field is null after the clear, the local attached view is null, and the returned view differs from null. It is detached from any other parent, added with MATCH_PARENT by WRAP_CONTENT, stored, and shown.

Some edge cases need care. When the position is negative, for example first visible item 1 with two list header views, or past the adapter count, the overlay is hidden and the id reset, exactly as now. After a clear there is no field to hide, which only skips a GONE on a detached view. If the adapter returns the attached view itself, nothing is removed or added, only the id and field are refreshed, as before. A null return from getHeaderView still fails when the code reads its parent, as it does today, so I keep that unchanged.

Callers see no difference. getWrappedList, getWrapperListScrollListener, setAdapter, setSelection and the other delegating setters keep their signatures and results. The scroll listener object is the same instance, so code that forwards to it keeps working.

A test should pin down several behaviours. The pinned header is hidden when the first visible item is one of the list's own header views. Its translation is -10 in the 0/40/30 case. After setAdapter is called again with an adapter that returns a single cached header view, that view has this layout as its parent and is VISIBLE. A data change with an unchanged group id still calls getHeaderView, with the attached view as convertView.

@@ -30,10 +30,14 @@
     private WrapperAdapter adapter;
     private View stickyHeader;
     /**
-     * Reset to Long.MIN_VALUE whenever the data or adapter changes. The next update then asks the
+     * Value of stickyHeaderId when no group header is cached.
+     */
+    private static final long NO_HEADER_ID = Long.MIN_VALUE;
+    /**
+     * Reset to NO_HEADER_ID whenever the data or adapter changes. The next update then asks the
      * adapter for the header again even if the group id is unchanged.
      */
-    private long stickyHeaderId = Long.MIN_VALUE;
+    private long stickyHeaderId = NO_HEADER_ID;
     private int stickyHeaderTopOffset;
     /**
      * Registered on the WrapperAdapter, which relays its delegate's notices. A data change
@@ -43,13 +47,13 @@
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            stickyHeaderId = Long.MIN_VALUE;
-            updateStickyHeader(list.getFirstVisiblePosition());
+            stickyHeaderId = NO_HEADER_ID;
+            refreshStickyHeader();
         }
 
         @Override
         public void onInvalidated() {
-            stickyHeaderId = Long.MIN_VALUE;
+            stickyHeaderId = NO_HEADER_ID;
         }
     };
     /**
@@ -102,8 +106,8 @@
             adapter.unregisterDataSetObserver(dataSetObserver);
             adapter.release();
         }
-        // The removed header view stays referenced. updateStickyHeader sees its parent is no
-        // longer this view and requests a new one without offering it for reuse.
+        // The old header view is removed and forgotten, so the new adapter is asked for a header
+        // view without being offered the old one.
         clearStickyHeader();
         adapter = stickyAdapter == null ? null : new WrapperAdapter(getContext(), stickyAdapter);
         list.setAdapter(adapter);
@@ -115,7 +119,7 @@
     public void setStickyHeaderTopOffset(int offset) {
         stickyHeaderTopOffset = offset;
         // The new offset is applied at once instead of waiting for the next scroll.
-        updateStickyHeader(list.getFirstVisiblePosition());
+        refreshStickyHeader();
     }
 
     public void setSelection(int position) {
@@ -172,11 +176,43 @@
         }
     }
 
+    /**
+     * Removes the pinned header from this layout and forgets it, so the next update builds a new
+     * one without offering the old view for reuse.
+     */
     private void clearStickyHeader() {
         if (stickyHeader != null) {
             removeView(stickyHeader);
-        }
-        stickyHeaderId = Long.MIN_VALUE;
+            stickyHeader = null;
+        }
+        stickyHeaderId = NO_HEADER_ID;
+    }
+
+    /**
+     * Hides the pinned header without removing it, so it can be reused once an adapter item is
+     * at the top again.
+     */
+    private void hideStickyHeader() {
+        if (stickyHeader != null) {
+            stickyHeader.setVisibility(GONE);
+        }
+        stickyHeaderId = NO_HEADER_ID;
+    }
+
+    /**
+     * Re-evaluates the pinned header at the list's current first position, for changes that do
+     * not come with a scroll.
+     */
+    private void refreshStickyHeader() {
+        updateStickyHeader(list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The pinned header if it is still a child of this layout, otherwise null. A view that has
+     * been taken into another parent is neither reused nor removed from here.
+     */
+    private View attachedStickyHeader() {
+        return stickyHeader != null && stickyHeader.getParent() == this ? stickyHeader : null;
     }
 
     /**
@@ -189,48 +225,54 @@
         // header.
         int position = firstVisibleItem - list.getHeaderViewsCount();
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
-            if (stickyHeader != null) {
-                stickyHeader.setVisibility(GONE);
+            hideStickyHeader();
+            return;
+        }
+        long headerId = adapter.delegate.getHeaderId(position);
+        View attached = attachedStickyHeader();
+        // The header is rebuilt when none is shown in this layout or when the group has changed.
+        if (attached == null || headerId != stickyHeaderId) {
+            replaceStickyHeader(adapter.delegate.getHeaderView(position, attached, this), attached);
+            stickyHeaderId = headerId;
+        }
+        stickyHeader.setVisibility(VISIBLE);
+        // Translation is used instead of layout position, so scrolling never triggers a relayout.
+        stickyHeader.setTranslationY(stickyHeaderTop(position));
+    }
+
+    /**
+     * Makes header the pinned header in place of the attached one, unless the adapter handed the
+     * attached view back for reuse.
+     */
+    private void replaceStickyHeader(View header, View attached) {
+        if (header != attached) {
+            if (attached != null) {
+                removeView(attached);
             }
-            stickyHeaderId = Long.MIN_VALUE;
-            return;
-        }
-        long headerId = adapter.delegate.getHeaderId(position);
-        // The header is rebuilt when there is none yet, when the group has changed, or when the
-        // view was removed from this layout.
-        if (stickyHeader == null || headerId != stickyHeaderId || stickyHeader.getParent() != this) {
-            View header = adapter.delegate.getHeaderView(position,
-                    stickyHeader != null && stickyHeader.getParent() == this ? stickyHeader : null, this);
-            if (header != stickyHeader) {
-                if (stickyHeader != null && stickyHeader.getParent() == this) {
-                    removeView(stickyHeader);
-                }
-                // The adapter may return a view attached elsewhere, such as inside a row's
-                // WrapperView. addView would throw for a view that already has a parent.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                // Added after the list, so the FrameLayout draws it on top.
-                addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                stickyHeader = header;
+            // The adapter may return a view attached elsewhere, such as inside a row's
+            // WrapperView. addView would throw for a view that already has a parent.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
             }
-            stickyHeaderId = headerId;
-        }
-        stickyHeader.setVisibility(VISIBLE);
-        // The next group's header pushes the pinned one up.
-        int top = stickyHeaderTopOffset;
+            // Added after the list, so the FrameLayout draws it on top.
+            addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        stickyHeader = header;
+    }
+
+    /**
+     * The pinned header's top for the given adapter position: the configured offset, or less when
+     * the next group's header pushes it up.
+     */
+    private int stickyHeaderTop(int position) {
         int next = position + 1;
         // The next group's header is only considered when the next item starts a group. List child
         // 1 is that item's row. For example, offset 0, header height 40 and next row top 30 give
         // limit -10, so the header is drawn 10 px above the top.
         if (next < adapter.getCount() && adapter.startsGroup(next) && list.getChildCount() > 1) {
-            View nextView = list.getChildAt(1);
-            int limit = nextView.getTop() - stickyHeader.getHeight();
-            if (limit < top) {
-                top = limit;
-            }
-        }
-        // Translation is used instead of layout position, so scrolling never triggers a relayout.
-        stickyHeader.setTranslationY(top);
+            int limit = list.getChildAt(1).getTop() - stickyHeader.getHeight();
+            return Math.min(stickyHeaderTopOffset, limit);
+        }
+        return stickyHeaderTopOffset;
     }
 }
